On the profile editing page, the red dot that marks an unfilled field is handled separately for sex, birthday and introduction. Each field spells out both the visibility change and the matching analytics report, so it is easy to update one and forget the other. The rule should live in one place, with every field showing the same dot and text as today.

Three fields carry a red dot, and each keeps two things in step: the view's own visibility and the VdsAgent.onSetViewVisibility call that reports it. The sex code computes a visibility value once and passes it to both. The birthday and introduction code instead has two branches, each with its own setVisibility call, its own VdsAgent call and its own setText call. The constant is therefore written twice per branch, and nothing makes the two agree. Anyone changing how the dot behaves has to touch five pairs of calls, and a missed one would report a state the screen does not have.

The sex code already shows the better form, so I extend it: one private method, updateRedDot, takes the dot view and whether the field is unset, picks VISIBLE or INVISIBLE, sets it and reports it. Each field then only decides what unset means for itself. I considered one method that also sets the text, but the sex label is chosen through a chain of values while the other two choose between a value and a placeholder. A shared signature would need the text view and two strings, for little gain. With the dot handling gone, the birthday and introduction branches differ only in the text, so a local boolean and a conditional expression replace them.

The definition of unset must stay exactly as it is: 0 for sex, 0 for birthday, and null or empty according to TextUtils.isEmpty for introduction. With a birthday of 0, the present else branch shows the dot, reports View.VISIBLE and writes "未设置"; under the new lines unset is true and the same three things happen. With a birthday of 1700000000000, the present code hides the dot with INVISIBLE, reports that and writes the date as yyyy-MM-dd. The new code has unset false and does the same, and the date is still formatted only in that case. An introduction of "" gives the visible dot and "关于我" both ways, while "hello" gives a hidden dot and "hello".

Two details are worth protecting. The hidden state is INVISIBLE and not GONE, so the dot keeps its space in the row, and the helper must not change that. The report also comes straight after the visibility call, with the same view and value, and I keep that order. The helper takes a plain View, which is probably what the VdsAgent method accepts as well; compiling settles that. Nothing public changes, so the home page that opens this screen by Intent is unaffected.

A test should open the page with an empty bean and expect three visible dots with "未设置", "未设置" and "关于我". It should then open it with sex 1, a non-zero birthday and a non-empty introduction, and expect all three dots to be INVISIBLE specifically. A mixed case, with only the birthday set, would catch a dot wired to the wrong field, which is the likeliest slip when three similar calls go through one method.

@@ -228,37 +228,23 @@
         } else if (sex == 0) {
             mViewBinding.sex.setText("未设置");
         }
-        int visibility = sex == 0 ? View.VISIBLE : View.INVISIBLE;
-        mViewBinding.redDotSex.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(mViewBinding.redDotSex, visibility);
+        updateRedDot(mViewBinding.redDotSex, sex == 0);
     }
 
     private void setBirthday() {
         // A birthday of 0 millis counts as unset and shows the red dot.
-        if (mUserInfo.getBirthday() != 0) {
-            mViewBinding.redDotBirthday.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mViewBinding.redDotBirthday, View.INVISIBLE);
-            mViewBinding.birthday.setText(TimeUtils.millis2String(mUserInfo.getBirthday(), "yyyy-MM-dd"));
-        } else {
-            mViewBinding.redDotBirthday.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mViewBinding.redDotBirthday, View.VISIBLE);
-            mViewBinding.birthday.setText("未设置");
-        }
+        boolean unset = mUserInfo.getBirthday() == 0;
+        updateRedDot(mViewBinding.redDotBirthday, unset);
+        mViewBinding.birthday.setText(unset ? "未设置" : TimeUtils.millis2String(mUserInfo.getBirthday(), "yyyy-MM-dd"));
     }
 
     private void setIntroduction() {
         String introduction = mUserInfo.getIntroduction();
-        if (!TextUtils.isEmpty(introduction)) {
-            mViewBinding.redDotIntroduction.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mViewBinding.redDotIntroduction, View.INVISIBLE);
-            mViewBinding.introduction.setText(introduction);
-        } else {
-            // With no introduction, the placeholder "关于我" is shown and the red dot marks the field
-            // as unfilled.
-            mViewBinding.redDotIntroduction.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mViewBinding.redDotIntroduction, View.VISIBLE);
-            mViewBinding.introduction.setText("关于我");
-        }
+        // With no introduction, the placeholder "关于我" is shown and the red dot marks the field
+        // as unfilled.
+        boolean unset = TextUtils.isEmpty(introduction);
+        updateRedDot(mViewBinding.redDotIntroduction, unset);
+        mViewBinding.introduction.setText(unset ? "关于我" : introduction);
     }
 
     private void showSelSexPopup() {
@@ -347,6 +333,16 @@
         mModel.submitInfo(map);
     }
 
+    /**
+     * Shows the red dot of an unset field and hides it otherwise, reporting the same visibility to
+     * VdsAgent. A hidden dot is INVISIBLE, so it keeps its space in the row.
+     */
+    private void updateRedDot(View redDot, boolean unset) {
+        int visibility = unset ? View.VISIBLE : View.INVISIBLE;
+        redDot.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(redDot, visibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
